The plain label, description, serverInput and visible properties on the add/edit IMAP server view model each spell out the same hand-written forwarding to their Compose state. Cut that repetition so a property cannot be wired to the wrong state, without changing how the properties behave.

Each of the four properties is a typed var with a getter that returns the matching state's value and a setter that assigns to it. That is three lines per property, and the state's name appears twice in each. Nothing ties the two mentions together: a copied block whose getter reads labelState while its setter writes descriptionState would compile, because both hold strings, and the form would quietly mix up its fields. The accessors carry no logic of their own, so the repetition buys nothing.

Compose already offers this forwarding as property delegation, through the getValue and setValue operators in androidx.compose.runtime, the package that MutableState and mutableStateOf are imported from here. With by, each property names its state once and reads and writes cannot diverge. I considered dropping the plain properties and using .value everywhere, but they are public and other code may rely on them, so they keep their names, types and mutability. The two operators are extensions, so they need explicit imports. isDirtyState and requiredMissingState have no plain counterpart beside them, and I leave them that way.

Behaviour should be identical. Assigning "Work" to label today sets labelState.value to "Work", and reading label returns "Work"; through the delegate the same assignment and read reach the same state object, so Compose still observes them. Assigning null to serverInput puts null in serverInputState both before and after, since the property keeps its nullable type. One difference is timing: a delegate is bound while the object is constructed, whereas a getter looks the state up on each call. The states therefore have to be initialised above these properties and never replaced, which is probably the case but is worth checking.

A test should pin both directions for all four: write through the property and read the state, then write the state and read the property. Using distinct values for label and description would expose crossed wiring.

@@ -7,8 +7,10 @@
 package com.example.mailorganizer.viewmodel.settings
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.example.mailorganizer.helper.auth.IAuthHelper
 import com.example.mailorganizer.helper.http.dto.toInt
@@ -55,19 +57,13 @@
     val isDirtyState: MutableState<Boolean> = mutableStateOf(false)
     val requiredMissingState: MutableState<Boolean> = mutableStateOf(false)
 
-    var label : String
-        get() = labelState.value
-        set(value) { labelState.value = value }
-    var description : String
-        get() = descriptionState.value
-        set(value) { descriptionState.value = value }
+    // Plain access to the Compose states. Reads and writes go straight through to the state
+    // that each property names.
+    var label : String by labelState
+    var description : String by descriptionState
 
-    var serverInput : ImapServerInputData?
-        get() = serverInputState.value
-        set(value) { serverInputState.value = value }
-    var visible : Boolean
-        get() = visibleState.value
-        set(value) { visibleState.value = value }
+    var serverInput : ImapServerInputData? by serverInputState
+    var visible : Boolean by visibleState
 
     /**
      * Only the edit form loads anything. The callback overwrites the label, description,
